Moving media out of the vault ends in one of two ways, either because the activity is closing or because every item is done. Each ending carries its own full copy of the code that opens the vault database and deletes the moved entries. The two copies must agree, including on where the database lives, yet nothing keeps them in step. The paths for the media scan are also gathered by hand into a throwaway list. Please remove the repetition so the run reads as its own steps. What gets deleted, when it stops and which paths are scanned must stay the same.

The move-out run has two endings. If the activity is finishing when the loop reaches an item, the run deletes the database entries for what has been moved so far and returns. If the loop completes, it deletes the entries for everything and carries on to show the loading view. Both endings need the same two things: a vault database that is open, and a deleteAll on its media DAO with activity.selectedMedia.

Today each ending spells that out in full. Both cast the application context to App, check AppDatabaseHolder.vaultDatabase for null, take the lock on AppDatabase::class, build the Room database with AppDatabaseVault and the .conceal/applock-db location, and then delete. The existing comment in the loop even admits that the same block runs again later. The copies match now, but only for as long as nobody changes just one of them. If the location or a builder option changed in one place alone, whichever ending ran first would decide how the shared database gets built, since the other would then find it non-null and skip its own version. That kind of fault would depend on whether the user closed the screen, which makes it unpleasant to track down.

So I want one private function, deleteMovedEntries, that holds the cast, the lazy build and the delete, and I want both endings to call it. The difference between the endings is not in the deletion code at all. It lies in what selectedMedia contains at that moment, so the function needs no parameter, and the two comments that explain the contents stay at the call sites where they mean something.

I considered extracting only the opening of the database and leaving the deleteAll line in both places. That would remove most of the repetition, but both endings would still repeat the same expression with its two non-null assertions, and I would have to state a return type for what the holder gives back. Pulling the delete in as well gives a name to the step the run actually performs. I also considered moving the build into AppDatabaseHolder, which may be the better home in the long run, but that reaches beyond this class and other users of the holder would have to be checked first.

The function should be a suspend function. The present deleteAll calls sit inside a suspending method, and the DAO method is probably either a blocking call or a suspending one; marking the helper suspend is right in both cases. It adds no suspension point of its own, so cancellation behaves as it does now. The synchronized block contains only the builder call, so nothing suspends while the lock is held.

Take a run of five items where the activity is found to be finishing once two have been recorded in selectedMedia. Under the present lines the in-loop copy opens the database if needed, passes those two entries to deleteAll and returns. With the shared function the same two entries go to the same call, and the return still follows directly after it. If all five are moved, the second ending passes all five, again as before, and then switches to the main thread to show the loading view.

The other piece of clutter is the path gathering after the deletion. It creates a java.util.ArrayList, fills it in a loop with originalPath and previewPath for each item, and then copies it into activity.selectedPaths. The temporary list has no other purpose. A flatMap over mediaList that yields the two paths per item, handed straight to addAll, says the same thing in one expression. For two items with paths a1, a2 and b1, b2, both forms append a1, a2, b1, b2 in that order. An empty mediaList appends nothing either way.

I prefer flatMap to adding each path to selectedPaths inside the loop. With direct adds, a failure halfway through would leave some of the paths behind in the activity, whereas today the list is complete before addAll touches it. The flatMap form keeps that property, because its result is fully built before it is passed on.

One thing I am deliberately leaving alone is the null check, which sits outside the lock and is not repeated inside it. Two threads could both see null and build in turn. Altering that would be a behavioural change and does not belong in a cleanup, though having a single copy does mean a later decision about it has only one place to go. The App cast also stays ahead of the null check, so it still happens on every call, and a failure in it is still raised from within the run. The constructor is untouched, so the click listener that launches this task on the IO dispatcher with the activity and null keeps working as it is.

A test worth having would pin down the two endings separately: a finishing activity with some items recorded deletes exactly those and returns, and a full run deletes every item. A third check would compare the paths added to selectedPaths, in order, for a couple of items, with an entry already present beforehand so that it is clear the new paths are appended rather than replacing it.

@@ -34,21 +34,9 @@
                 // restored.
                 if(activity.isFinishing){
                     // Activity is closing: store what was restored so far and stop
-                    val app = activity.applicationContext as App
-                    // Builds the shared vault Room database on external storage if none exists
-                    // yet. The same block runs again after the loop.
-                    if (AppDatabaseHolder.vaultDatabase == null) {
-                        synchronized(AppDatabase::class) {
-                            AppDatabaseHolder.vaultDatabase = Room.databaseBuilder(
-                                app.applicationContext,
-                                AppDatabaseVault::class.java,
-                                Environment.getExternalStorageDirectory().absolutePath + File.separator + ".conceal/applock-db"
-                            ).build()
-                        }
-                    }
                     // At this point selectedMedia holds only the items moved so far, so entries
                     // still in the vault stay in the database.
-                    AppDatabaseHolder.vaultDatabase!!.vaultMediaDao().deleteAll(activity.selectedMedia!!)
+                    deleteMovedEntries()
                     return
                 }else{
                     VaultActivity.restoreMedia(activity,activity.mediaList[i])
@@ -62,29 +50,16 @@
                     }
                 }
             }
-            val app = activity.applicationContext as App
-            if (AppDatabaseHolder.vaultDatabase == null) {
-                synchronized(AppDatabase::class) {
-                    AppDatabaseHolder.vaultDatabase = Room.databaseBuilder(
-                        app.applicationContext,
-                        AppDatabaseVault::class.java,
-                        Environment.getExternalStorageDirectory().absolutePath + File.separator + ".conceal/applock-db"
-                    ).build()
-                }
-            }
             // After a full loop, selectedMedia covers all of mediaList.
-            AppDatabaseHolder.vaultDatabase!!.vaultMediaDao().deleteAll(activity.selectedMedia!!)
+            deleteMovedEntries()
             withContext(Dispatchers.Main){
             activity.binding!!.loadingView.visibility = View.VISIBLE
             }
-            val paths: MutableList<String> = java.util.ArrayList()
             // Both the original and preview path of each item are queued, so five items give ten
             // paths.
-            for (media in activity.mediaList) {
-                paths.add(media.originalPath)
-                paths.add(media.previewPath)
-            }
-            activity.selectedPaths.addAll(paths)
+            activity.selectedPaths.addAll(
+                activity.mediaList.flatMap { media -> listOf(media.originalPath, media.previewPath) }
+            )
             // The scan covers everything in selectedPaths, including any paths already in it
             // before this run. The completion callback does nothing.
             MediaScannerConnection.scanFile(
@@ -99,4 +74,21 @@
             Log.e("VaultActivity","Move out error : $ex")
         }
     }
+
+    // Deletes the database entries of everything currently in selectedMedia, whether the run
+    // completed or stopped early.
+    private suspend fun deleteMovedEntries() {
+        val app = activity.applicationContext as App
+        // Builds the shared vault Room database on external storage if none exists yet.
+        if (AppDatabaseHolder.vaultDatabase == null) {
+            synchronized(AppDatabase::class) {
+                AppDatabaseHolder.vaultDatabase = Room.databaseBuilder(
+                    app.applicationContext,
+                    AppDatabaseVault::class.java,
+                    Environment.getExternalStorageDirectory().absolutePath + File.separator + ".conceal/applock-db"
+                ).build()
+            }
+        }
+        AppDatabaseHolder.vaultDatabase!!.vaultMediaDao().deleteAll(activity.selectedMedia!!)
+    }
 }
